A catalog node holds the raw total, answered and right counts, but nothing that turns them into the figures a progress screen shows: how far through the catalog the user is, how accurate their answers are, how many were wrong, and whether the catalog is finished. Each screen has to do this arithmetic itself. It goes wrong at the edges: a total of zero, more answers than questions, or more right answers than answers. The node should offer these figures itself, always in a sane range and never failing on a zero count.

Today the node carries totalCount, answerCount and answerRightCount as plain ints filled by Jackson and copied by clone and updateData. The only derived figure it offers is getUnDoneCount, which returns getTotalCount() minus getAnswerCount() with no clamp. Its own comment says so: an answered count above the total gives a negative result. Anything else a screen wants, such as a completion bar, an accuracy rate or a wrong-answer count, has to be computed by whoever holds the node.

I know of at least one such computation in the program. The exercise screen works out a percentage as correctCount * 100 / answerSpreadData.getTotalCount(). That divides by the total with no check, so a catalog whose total arrives as 0 throws an ArithmeticException. Any new progress display would probably copy the same line and the same flaw. The counts come from the server and are refreshed piecemeal: updateData touches only the two answer counts, and the exercise screen sets answerCount to a local total. So the three numbers are not guaranteed to be consistent with each other at any moment.

What is missing is a small set of read-only figures on the node itself. These are a completion percentage (answered out of total), an accuracy percentage (right out of answered), a wrong-answer count (answered minus right), and a yes/no "all done" test. They belong here rather than in each fragment or adapter, because they depend only on this node's own counts and the node is already the unit that list rows and the exercise screen pass around.

All the percentage logic funnels through one private static helper that takes a part and a whole. If the whole is zero or negative it returns 0 instead of dividing. Otherwise it clamps the part into the range 0 to whole and returns part times 100 divided by whole, rounding down. The multiplication is done in long so a large count cannot overflow before the division, and the constant 100 gets a name next to the class declaration. Clamping the part is what keeps the result inside 0 to 100 even when the server reports more answers than questions. I prefer clamping to trusting the data, because a progress bar fed 125 is worse than one showing full.

The percentages come out as whole numbers, not doubles or floats. The one existing caller already works in integer percent, and labels in this app format counts as ints. Rounding down means a catalog only shows 100 when it really is complete, which is the behaviour a user expects from a progress figure.

For the accuracy figure I measure right answers against answered questions, not against the total. The total-based rate mixes progress with correctness: someone who answered two questions and got both right would read as 10% accurate in a twenty-question catalog. Progress already has its own figure, so accuracy should be about the questions actually attempted. When nothing has been answered the rate is 0 rather than a division error.

The wrong-answer count is answerCount minus answerRightCount, floored at 0. In principle right should never exceed answered, but the two are set independently through setters. The exercise screen also overwrites answerCount on its own. A negative wrong count would be nonsense on screen, so it clamps the way the mark, note and error getters already clamp their negatives. Unlike those getters it writes nothing back to a field; it is a pure computation.

The "all done" test is true only when the total is above zero and the answered count is at least the total. An empty catalog therefore does not count as finished, which matches what a completion percentage of 0 says for it. A catalog with more answers than questions does count as finished, which matches the clamped 100.

I leave getUnDoneCount exactly as it is, including its ability to go negative. The comment documenting that stays true, and a caller might rely on the raw difference. Changing its result is not part of this need. The new figures sit beside it as the safe alternatives. I also leave clone, cloneData and updateData alone. The new getters read only the existing counts, so whatever those methods copy is automatically reflected. No new state is stored, and nothing is added to the JSON mapping, so the server protocol and the @JsonProperty names are untouched.

Concrete values under the new getters: with total 20, answered 15 and right 12, completion is 15 * 100 / 20 = 75, accuracy is 12 * 100 / 15 = 80, wrong is 3, and all-done is false, while getUnDoneCount gives 5 as today. With total 20, answered 25 and right 30, getUnDoneCount still gives -5. Completion clamps the part to 20 and gives 100, and accuracy clamps 30 to 25 and gives 100. Wrong is 25 - 30 floored to 0, and all-done is true. With total 0 and answered 0, today's inline formula in the exercise screen would throw. The new completion and accuracy both return 0, wrong is 0, and all-done is false.

The class header comment describes what the node offers, so it gains a sentence about the derived progress figures and their clamping. The new getters are placed where the file's roughly alphabetical getter order would put them. The accuracy and wrong counts follow getAnswerRightCount, the completion percentage follows getChildren, and the all-done test comes just before isExpandAble. The helper sits beside cloneData among the non-getter methods.

A test should pin down the zero-total and zero-answered cases returning 0 without throwing. It should pin the clamping at 100 when answered exceeds total or right exceeds answered, and rounding down, for example total 3 and answered 2 giving 66. It should also check that the wrong count never goes below 0 and that the all-done test is false for an empty catalog. Finally it should confirm getUnDoneCount still returns the raw negative difference, so the old behaviour is protected.

@@ -4,7 +4,9 @@
  * expansion and loading state. Equality and hash use catalogId alone, so nodes with the same
  * catalog match in sets, maps and list lookups even when their counts differ. Count getters clamp
  * negative values to zero, and updateData refreshes the answered counts from another copy of the
- * node.
+ * node. Progress figures derived from the counts (completion and accuracy percentages, wrong
+ * answers, whether every question is answered) are clamped to a sane range and never divide by
+ * zero.
  */
 package com.up91.android.exercise.service.model;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class AnswerSpreadData implements Serializable {
+
+    /**
+     * 百分比基数
+     */
+    private static final int PERCENT_BASE = 100;
     
     /**
      * This is the only field used by equals and hashCode, so changing it on an object already held
@@ -112,6 +119,22 @@
     
     public void cloneData(AnswerSpreadData item) {
         clone(item);
+    }
+
+    /**
+     * Turns part of whole into a whole-number percentage from 0 to 100, rounding down. A whole
+     * of 0 or less gives 0, and part is clamped into 0..whole first, so 25 of 20 gives 100.
+     */
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        if (part < 0) {
+            part = 0;
+        } else if (part > whole) {
+            part = whole;
+        }
+        return (int) ((long) part * PERCENT_BASE / whole);
     }
 
     @Override
@@ -181,6 +204,24 @@
         return answerRightCount;
     }
 
+    /**
+     * 正确率
+     * Right answers as a percentage of answered questions, 0 to 100, rounded down. Gives 0 when
+     * nothing has been answered.
+     */
+    public int getAnswerRightPercent() {
+        return toPercent(getAnswerRightCount(), getAnswerCount());
+    }
+
+    /**
+     * 作答错误数
+     * Answered minus right, never below 0 even if the right count exceeds the answered count.
+     */
+    public int getAnswerWrongCount() {
+        int wrong = getAnswerCount() - getAnswerRightCount();
+        return wrong < 0 ? 0 : wrong;
+    }
+
     public int getBackgroupType() {
         return backgroupType;
     }
@@ -195,6 +236,15 @@
 
     public List<AnswerSpreadData> getChildren() {
         return children;
+    }
+
+    /**
+     * 完成进度
+     * Answered questions as a percentage of the total, 0 to 100, rounded down. Gives 0 when the
+     * total is 0 and 100 when more questions are answered than the total holds.
+     */
+    public int getDonePercent() {
+        return toPercent(getAnswerCount(), getTotalCount());
     }
 
     public int getLevel() {
@@ -258,6 +308,15 @@
         return getTotalCount() - getAnswerCount();
     }
 
+    /**
+     * 是否全部作答
+     * True when the catalog has questions and the answered count has reached the total. An empty
+     * catalog is never done.
+     */
+    public boolean isAllDone() {
+        return getTotalCount() > 0 && getAnswerCount() >= getTotalCount();
+    }
+
     public boolean isExpandAble() {
         return expandAble;
     }
